The wizard tests prove that Back changes the window title and nothing more. Nobody checks that the page you return to still holds what you chose there. A regression that rebuilt the Fields page from the title line, or cleared the Options fields, would pass unnoticed. A user would go forward again with other roles or other batch sizes than the ones they picked.

The tests should show that Back keeps:
- the column roles on the Fields page
- the options typed on the Options page
- the table name on the name page

They should also show that switching the title choice back to yes brings the title names back.

The test class walks the import wizard by firing its real listeners, and Back appears in two places. backReturnsToThePreviousPage goes from the Fields page to the Date format page and back twice. Each time it asserts only the title read through get(wizard.window::getTitle). optionsAndNameAreChecked presses Back and then Continue on the name page, but it checks only that nameField still has one action listener and that etlTool still holds the options. Neither test looks at what the page shows after the return trip. That is the point of Back for a user, who goes back to look and expects the earlier choices to still be there.

The risk is concrete given how the pages are built. The Fields page clearly derives its state from the file. In the start page test, choosing "yes" in titleCombo fills the usage combos with entity, date and yes. Choosing "no" renames the fields to field_1 to field_3. A page that rebuilds itself whenever it becomes visible would wipe the user's roles. Today that would not break a single assertion.

I want the return trips pinned down at each page where the tests already type something. On the Fields page I change the roles before leaving. The rowsKeepOneEntityAndOneDate test shows a legal combination. Column 0 goes to "yes", qty takes the entity role, and Continue becomes enabled again. After toFieldsPage the combos read entity, date and something else for column 2. Selecting "yes" for column 0 and "entity" for column 2 therefore gives yes, date, entity, and Continue is enabled.

With that set, the extended Back test clicks Continue and checks the Date format title. It then clicks Back and, besides the "Fields of EtlTool" title, asserts three things. The roles are still yes, date, entity. The names are still name, day, qty. Continue is still enabled. It also checks that the date column still has type date. Today the test would accept a Fields page that came back with entity, date and yes, the values guessed from the title line. With the change that case fails with a clear expected and actual list. The final Back to the start page stays as it is.

I considered a full round trip as well: back to the start page, Continue again, and a check that the roles survive. I leave it out. Continue on the start page visibly rereads the file. The first test shows that Continue there produces fresh names and a disabled Continue because "the title line holds no date". Whether the roles should survive that reread is a design question, not something the existing tests suggest. The Back step between Date format and Fields is the one where keeping state is clearly expected.

For the Options page I write a new test rather than stretch optionsAndNameAreChecked, which already carries a long chain of checks on the name page. The new test reaches Options the same way: toFieldsPage, toPrecisionDialog, then Continue. It enters "3" in everyXLinesField through enter, because that field is checked on Enter. It sets batchLinesField to "5" directly, because that field is checked on Continue. It goes forward one page and comes back.

It then asserts four things:
- the title is "Options of EtlTool"
- both fields still read "3" and "5"
- Continue is enabled
- MainWindow.etlTool holds everyXLines 3 and batchLines 5

The existing test already reads both values off etlTool after a Back on the name page, so checking them here follows the same pattern.

The Options test also needs a negative half. Coming back must not bypass validation. Setting batch lines to "z" after returning and pressing Continue must give "invalid number" and keep the Options title. This is the same refusal that optionsAndNameAreChecked shows for "y". On top of that, the refused value must not overwrite the batchLines of 5 already stored on the tool. A test of Back that only checked the happy path would miss a page that reloads with its checks off.

On the name page I sharpen the existing test instead of adding one, because its setup already creates taken and empty and ends on "sales". After the Back and Continue there, it still checks the listener count. It also asserts that nameField reads "sales" and that Continue is enabled. A name that survived but disabled Continue would make the user retype it to get Enter's check back. Asserting the enabled state catches that.

The start page has a related gap in its title combo toggle. The test goes yes then no and checks the field_ names and firstLineToRead 0. It never goes back to yes, so a combo that renamed fields only on its first change would pass. I add a second "yes" with these checks:
- the names return to name, day and qty
- the first name box is disabled again
- firstLineToRead is 1 again
- Continue is enabled

Those are exactly the values the test already expects after the first "yes". I do not assert the usage combos a second time, because whether they reset on the toggle is not something the current assertions establish.

The new checks read window titles and text field contents several times. So I add two small readers next to names, selected and canContinue: title() for the window title and text(field) for a text field, both through get on the event thread. The rewritten Back test and the new Options test use them. The existing title checks in optionsAndNameAreChecked stay as they are. Those lines are not part of this purpose, and get(wizard.window::getTitle) works the same there.

The header comment lists what the tests check: message label, Continue, title and etlTool values. It does not say that Back is expected to keep anything. I extend it with a sentence that pages reached through Back are checked for the choices made on them. That way the new assertions match the stated scope of the class.

One edge case is ordering with the shared MainWindow.etlTool. The new Options test reads everyXLines and batchLines from the same static tool that optionsAndNameAreChecked writes 2 and 10 into. Stale values could leak between tests if WizardSupport did not reset the tool. Because 3 and 5 differ from 2 and 10, a leak would show up as a failure rather than a false pass. WizardSupport probably rebuilds the wizard and tool before each test, as the header's "starts open on data.csv" suggests.

What the tests pin down afterwards is this. A return trip never resets user input. It never skips validation. It never leaves Continue in a state the user did not cause. No existing assertion is dropped or loosened. The Back test keeps its three title checks and gains the state checks between them.

@@ -2,7 +2,8 @@
  * Walks the import wizard page by page through its real listeners. Each test types into fields,
  * picks combo items and clicks buttons on the event thread. It then checks the message label,
  * whether Continue is enabled, the window title and the values kept on MainWindow.etlTool. The
- * wizard starts open on data.csv, which has three columns and a title line. The last test carries
+ * wizard starts open on data.csv, which has three columns and a title line. Pages reached again
+ * through Back are checked for the choices made on them before leaving. The last test carries
  * the saved parameters through to a run and checks the rows it stores.
  */
 package galnoza;
@@ -43,6 +44,14 @@
         return get(wizard.continueButton::isEnabled);
     }
 
+    String title() throws Exception {
+        return get(wizard.window::getTitle);
+    }
+
+    String text(JTextField field) throws Exception {
+        return get(field::getText);
+    }
+
     @Test
     void startPageRefusesABadNumberThenReadsTheFieldsAndTheTitleChoice() throws Exception {
         // A non-numeric first line is refused and keeps Continue disabled until a number is
@@ -66,6 +75,13 @@
         assertEquals(List.of("field_1", "field_2", "field_3"), names());
         assertTrue(get(() -> wizard.fieldNameFields.get(0).isEnabled()));
         assertEquals(0, MainWindow.etlTool.firstLineToRead);
+
+        // Choosing yes a second time brings the title names back and skips the title line again.
+        select(wizard.titleCombo, "yes");
+        assertEquals(List.of("name", "day", "qty"), names());
+        assertFalse(get(() -> wizard.fieldNameFields.get(0).isEnabled()));
+        assertEquals(1, MainWindow.etlTool.firstLineToRead);
+        assertTrue(canContinue());
     }
 
     @Test
@@ -146,12 +162,46 @@
     @Test
     void backReturnsToThePreviousPage() throws Exception {
         toFieldsPage();
-        click(wizard.continueButton);
-        assertEquals("Date format of EtlTool", get(wizard.window::getTitle));
-        click(wizard.backButton);
-        assertEquals("Fields of EtlTool", get(wizard.window::getTitle));
-        click(wizard.backButton);
-        assertEquals("EtlTool data.csv", get(wizard.window::getTitle));
+        // The first column gives its entity role to qty before the wizard goes forward.
+        select(wizard.usageCombos.get(0), "yes");
+        select(wizard.usageCombos.get(2), "entity");
+        click(wizard.continueButton);
+        assertEquals("Date format of EtlTool", title());
+        click(wizard.backButton);
+        assertEquals("Fields of EtlTool", title());
+        // The Fields page comes back with the roles chosen on it, not with the ones guessed from
+        // the title line, and Continue stays enabled.
+        assertEquals(List.of("yes", "date", "entity"), selected(wizard.usageCombos));
+        assertEquals(List.of("name", "day", "qty"), names());
+        assertEquals("date", get(() -> wizard.typeCombos.get(1).getSelectedItem()));
+        assertTrue(canContinue());
+        click(wizard.backButton);
+        assertEquals("EtlTool data.csv", title());
+    }
+
+    @Test
+    void backToTheOptionsPageKeepsTheOptions() throws Exception {
+        toFieldsPage();
+        toPrecisionDialog();
+        click(wizard.continueButton);
+        enter(wizard.everyXLinesField, "3");
+        on(() -> wizard.batchLinesField.setText("5"));
+        click(wizard.continueButton);
+        click(wizard.backButton);
+        // Both options are still shown and kept on the shared tool after the return trip.
+        assertEquals("Options of EtlTool", title());
+        assertEquals("3", text(wizard.everyXLinesField));
+        assertEquals("5", text(wizard.batchLinesField));
+        assertTrue(canContinue());
+        assertEquals(3, MainWindow.etlTool.everyXLines);
+        assertEquals(5, MainWindow.etlTool.batchLines);
+        // A bad batch lines value typed after Back is still refused on Continue and does not
+        // replace the kept one.
+        on(() -> wizard.batchLinesField.setText("z"));
+        click(wizard.continueButton);
+        assertEquals("invalid number", message());
+        assertEquals("Options of EtlTool", title());
+        assertEquals(5, MainWindow.etlTool.batchLines);
     }
 
     @Test
@@ -199,6 +249,9 @@
         click(wizard.backButton);
         click(wizard.continueButton);
         assertEquals(1, get(() -> wizard.nameField.getActionListeners().length), "one name check after Back");
+        // The accepted name is still there after Back and keeps Continue enabled.
+        assertEquals("sales", text(wizard.nameField), "the name survives Back");
+        assertTrue(canContinue());
         // The options typed on the Options page are kept on the shared tool.
         assertEquals(2, MainWindow.etlTool.everyXLines);
         assertEquals(10, MainWindow.etlTool.batchLines);
